Searching the subscription list is too strict and too fragile. The text must match the start of the title in exact case and only in the current language, so "sports" does not find "Sports Max". Any data refresh silently drops the search and leaves the empty state out of date.

Search should ignore case, find each typed word at the start of any title word (also after the Arabic article), and cover both languages. Blank text should show everything. A search should survive refreshes, with the empty state reported again, and matched text in the displayed title should be underlined.

The filter today does one comparison per row: it picks titleAr or titleEn from the arabic flag and calls startsWith with the raw constraint. That call is case-sensitive and anchored at the first character of the title. With the titles "Sports Max", "Kids Sports" and "Cinema Plus", typing "sports" leaves no rows and onEmptyChanged receives true, although two services obviously fit. A keyboard that does not capitalise the first letter is enough to make the search look broken.

The second problem sits in updateList. It refills filteredItems from allItems, so the rows of an active search are replaced by the complete list, and it never calls onEmptyChanged. Suppose a search matched nothing and the caller was told true. After a refresh the adapter holds rows again, but the last thing the caller heard is still that the list is empty. PrilaRaFragment passes state.model.paidOTT to updateList, so a refresh probably arrives whenever that state is emitted, independent of what the user is typing.

I want the adapter to remember the search it is showing. A field, activeTerms, holds the words of the published search, and updateList runs the new data through the same matching before it computes the diff. The alternative is to have every caller run the filter again after each refresh. That would briefly show the full list each time and would depend on every caller remembering to do it, so the state belongs here, next to filteredItems.

For the matching rule I split the text at whitespace and require each term to occur at the start of some word in the title, ignoring case. Plain contains with ignoreCase would be shorter, but a single letter would then match nearly every title, which makes the first keystrokes useless. Word starts keep the narrowing effect of the present prefix rule while dropping its dependence on the first word. Anything that matches today still matches, because the terms of a true prefix each begin at index 0 or directly after whitespace.

Arabic needs one addition. The definite article is written joined to its noun, so a strict word-start rule would miss a noun typed without it. isWordStart therefore also accepts a position directly after the article when the article itself begins a word. This is a spelling check and not real morphology: a word that merely begins with the same two letters also matches two characters in. I accept that, since an extra row costs less than a missing one.

Both titles are searched, because a user with the Arabic interface may well type a service name in Latin letters. All terms have to be found within one title, so a query cannot match half in titleAr and half in titleEn. When a row is found only through the title that is not displayed, it appears without any underline. Underlining a stray partial match there would mislead, so highlightMatches first checks that the displayed title satisfies the whole search.

With the same three titles, "sports" now gives "Sports Max" and "Kids Sports", in their existing order, and onEmptyChanged receives false. In "Kids Sports" the term is found at index 5, the character before it is a space, and the underline covers indexes 5 up to but not including 11. For "port", the only hit in "Sports Max" is at index 1, preceded by the letter S. The lookup continues, finds nothing more and returns -1, so the title is rejected.

For the refresh case, take the search "Cinema" and a refresh that delivers the same three services. At present the list grows from one row to three and onEmptyChanged stays silent. Afterwards the diff compares one row with one row, the list stays at one, and the callback receives false. Without a search, matchingItems returns the list it is given and updateList still makes no callback, so a caller that never filters sees no difference.

Threading needs care, because performFiltering runs on the Filter's worker thread while updateList probably runs on the main thread. Today updateList clears and refills the same ArrayList that the worker may be iterating, which can end in a ConcurrentModificationException or in a half-filled result. I make allItems a volatile reference to a read-only copy that is replaced as a whole, so the worker always sees one complete list. filteredItems is likewise replaced rather than mutated, which makes it safe for both fields to point at the same list when no search is active.

Replacing the reference does not cover a search that starts on the old data and publishes after a refresh. FilterOutcome therefore carries the list the search read, and publishResults compares it with allItems by identity. If they differ, or if no outcome arrives at all, the rows are computed again from the current data. That puts the matching on the main thread in a rare case, and for a list of subscriptions this is cheap.

There is also an ordering risk in getFilter, which builds a new Filter on every call. Each instance handles its own requests in turn, but two instances are independent, so the result for an earlier keystroke could be published after the result for a later one. Now that the published terms are remembered, such a late result would also survive refreshes. One instance per adapter removes the problem. I create it lazily, so that constructing the adapter does not start needing whatever thread setup Filter requires.

For the visual mark I choose UnderlineSpan. A bold span would be invisible if the title style is already bold, and it changes the text width, while a colour would need a resource that suits the design. An underline works without either. The range is safe to compute from the term length, because an indexOf that ignores case compares character by character. With no search, highlightMatches returns the plain string, so the title is set exactly as before.

publishResults keeps notifyDataSetChanged instead of a diff. Every row that stays visible may need a different underline, and a diff based on model equality would skip exactly those rows. In updateList the terms do not change, so equal models already carry the correct underline and the existing diff remains sufficient. The callback in publishResults still comes before the notification, and in updateList I place it after the dispatch, when the adapter already holds the new rows.

Tests should pin the matching first: different case, a second word, two terms in reversed order, a match through the other language, an Arabic noun with and without its article, and a rejected mid-word hit. A blank constraint such as a single space finds nothing today unless a title begins with a space, and it should now show all rows. The refresh tests should cover a search that keeps its rows, one whose matches disappear and which reports true, and a refresh without a search that reports nothing. A last test should replace the data between performFiltering and publishResults and expect rows from the new data only.

@@ -2,13 +2,16 @@
  * Shows a filterable list of OTT service subscriptions, each row with an image, a localized title,
  * a monthly price, a status badge and an action button whose label depends on status and service
  * kind. The adapter keeps two lists: allItems holds everything passed to updateList, and
- * filteredItems holds the rows actually shown. updateList fills both from the new data, and the
- * Filter later narrows filteredItems by title prefix. Row clicks go out through onItemClick, and
- * onEmptyChanged reports when a filter leaves no rows.
+ * filteredItems holds the rows actually shown. The Filter narrows filteredItems to the titles that
+ * match the search text, and updateList applies the same search to the new data. Row clicks go out
+ * through onItemClick, and onEmptyChanged reports whether a search leaves no rows.
  */
 package app.ott.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,32 +42,42 @@
         LocaleHelper.isArabic(context)
     /**
      * Full data set from the last updateList call; filtering reads from it but never changes it.
-     */
-    private var allItems = ArrayList<DTServiceUIModel>()
+     * It is only ever replaced as a whole, because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var allItems: List<DTServiceUIModel> = emptyList()
     /**
      * Rows currently shown; every position RecyclerView uses indexes into this list, not allItems.
      */
-    private var filteredItems = ArrayList<DTServiceUIModel>()
+    private var filteredItems: List<DTServiceUIModel> = emptyList()
+    /**
+     * Terms of the search that filteredItems currently reflects; empty when no search is active.
+     */
+    private var activeTerms: List<String> = emptyList()
 
     fun updateList(newList: List<DTServiceUIModel>) {
+        // An active search stays in force: only the new items that match it are shown.
+        val newItems = newList.toList()
+        val newRows = matchingItems(newItems, activeTerms)
+
         // The diff is taken against filteredItems, the rows on screen, because that is what
-        // RecyclerView holds. For example, with 2 rows shown after a filter and 5 new items, it
-        // reports the inserts needed to reach 5.
+        // RecyclerView holds. For example, with 2 rows shown by a search and 3 matches among the
+        // new items, it reports the inserts needed to reach 3.
         val diffResult = DiffUtil.calculateDiff(
-            ServiceDiffCallback(filteredItems, newList)
+            ServiceDiffCallback(filteredItems, newRows)
         )
 
-        allItems.clear()
-        allItems.addAll(newList)
-
-        // Any active filter is dropped here: the shown list becomes the whole new list until the
-        // filter runs again.
-        filteredItems.clear()
-        filteredItems.addAll(allItems)
+        allItems = newItems
+        filteredItems = newRows
 
         // Dispatched only after both lists are replaced, so the item count RecyclerView reads
         // during the updates already matches the new data.
         diffResult.dispatchUpdatesTo(this)
+
+        // New data can give an active search its first match or take away its last one.
+        if (activeTerms.isNotEmpty()) {
+            onEmptyChanged?.invoke(newRows.isEmpty())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +99,49 @@
 
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Splits the search text at whitespace. Null, empty and blank text all give no terms.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> =
+        constraint?.toString().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the items whose Arabic or English title contains every term, in their given order.
+     * Without terms the given list itself is returned.
+     */
+    private fun matchingItems(
+        items: List<DTServiceUIModel>,
+        terms: List<String>
+    ): List<DTServiceUIModel> {
+        if (terms.isEmpty()) return items
+        return items.filter {
+            matchesAll(it.titleAr, terms) || matchesAll(it.titleEn, terms)
+        }
+    }
+
+    private fun matchesAll(title: String, terms: List<String>): Boolean =
+        terms.all { wordStartIndex(title, it) >= 0 }
+
+    /**
+     * Index of the first word in title that starts with term, ignoring case, or -1. For example,
+     * "max" is found at 7 in "Sports Max", while "port" is not found.
+     */
+    private fun wordStartIndex(title: String, term: String): Int {
+        var index = title.indexOf(term, ignoreCase = true)
+        while (index >= 0 && !isWordStart(title, index)) {
+            index = title.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    private fun isWordStart(title: String, index: Int): Boolean {
+        if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+        // The Arabic article is joined to its noun, so the noun also counts as a word start.
+        val articleStart = index - ARABIC_ARTICLE.length
+        return title.startsWith(ARABIC_ARTICLE, articleStart) &&
+            (articleStart == 0 || !title[articleStart - 1].isLetterOrDigit())
     }
 
     inner class ServiceViewHolder(private val binding: AdditionalOttPackageBinding) :
@@ -105,7 +161,8 @@
             binding.actionText.setOnClickListener {
                 onItemClick?.invoke(item)
             }
-            binding.validityText.text = if (arabic) item.titleAr else item.titleEn
+            binding.validityText.text =
+                highlightMatches(if (arabic) item.titleAr else item.titleEn)
             // The price is read as a whole number, and anything else shows as 0. For example,
             // null, "abc" or "9.99" all give "0", while "30" gives "30".
             binding.subtitleText.text = context.getString(
@@ -114,6 +171,25 @@
             )
             binding.priceText.text = context.getString(R.string.auto_renew_monthly)
             setDescriptionVisibility(item.subscriptionStatus)
+        }
+
+        /**
+         * Underlines the searched terms in the shown title. A row that was found only through its
+         * title in the other language keeps a plain title.
+         */
+        private fun highlightMatches(title: String): CharSequence {
+            if (activeTerms.isEmpty() || !matchesAll(title, activeTerms)) return title
+            val highlighted = SpannableString(title)
+            activeTerms.forEach { term ->
+                val start = wordStartIndex(title, term)
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
         }
 
         fun setActionButton(item: DTServiceUIModel) {
@@ -241,40 +317,51 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = titleFilter
+
+    /**
+     * Shared by all getFilter calls, because one Filter handles its requests in turn. With several
+     * instances, an older search could publish its rows after a newer one.
+     */
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Matches titles in the current language, in Kotlin's default case-sensitive way,
-             * against the start of the text. For example, "Net" matches "Netflix" but "net" and
-             * "flix" do not. A null or empty constraint returns allItems itself.
+             * Runs on a worker thread, so allItems is read once and passed on with the rows. That
+             * lets publishResults notice when the data has been replaced in the meantime.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val filtered: List<DTServiceUIModel> =
-                    if (constraint.isNullOrEmpty()) {
-                        allItems
-                    } else {
-                        allItems.filter {
-                            val name = if (arabic) it.titleAr else it.titleEn
-                            name.startsWith(constraint.toString())
-                        }
-                    }
-                results.values = filtered
-                results.count = filtered.size
+                val source = allItems
+                val rows = matchingItems(source, searchTerms(constraint))
+                results.values = FilterOutcome(source, rows)
+                results.count = rows.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Clearing filteredItems does not empty the results, because they come from
-                // allItems, which is a separate list.
-                filteredItems.clear()
-                (results?.values as? ArrayList<DTServiceUIModel>)?.let { filteredItems.addAll(it) }
+                val terms = searchTerms(constraint)
+                val outcome = results?.values as? FilterOutcome
+                // Rows found in data that updateList has since replaced are searched for again.
+                filteredItems = if (outcome != null && outcome.source === allItems) {
+                    outcome.rows
+                } else {
+                    matchingItems(allItems, terms)
+                }
+                activeTerms = terms
                 // Reports true when nothing matches, so the caller can show an empty state.
                 onEmptyChanged?.invoke(filteredItems.isEmpty())
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Rows found by one search, together with the full list they were taken from.
+     */
+    private class FilterOutcome(
+        val source: List<DTServiceUIModel>,
+        val rows: List<DTServiceUIModel>
+    )
 
     /**
      * Compares the shown list with a new list for updateList. Rows count as the same item when
@@ -298,4 +385,11 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** The Arabic definite article, alef followed by lam. */
+        const val ARABIC_ARTICLE = "\u0627\u0644"
+    }
 }
